Decoding a LyricsSubmitResponse ignores formats that read a structure sequentially. Such a decoder reports through decodeSequentially that it will not hand out element indexes, yet deserialize always loops on decodeElementIndex. With such a format, the message and contributionId are probably never read, or decoding fails. The serializer should honour the sequential contract: read both elements in descriptor order when the decoder asks for it, and keep the indexed path for all other formats. The comments that say decoding always follows reported indexes need to match the new behaviour.

Today deserialize opens the structure and goes straight into a while (true) loop. Each turn asks decodeElementIndex for the next index, stops on CompositeDecoder.DECODE_DONE, and stores the value for index 0 or 1. It then sets bit 1 << index in seen. That is the right way to read formats that name their keys, such as JSON, where elements can come in any order or be missing.

The CompositeDecoder contract has a second mode. A decoder whose decodeSequentially returns true promises to deliver every element in descriptor order. A serializer talking to it should read the elements one by one without asking for indexes. Such a decoder has no reason to answer decodeElementIndex in a useful way. It may report DECODE_DONE at once, or it may throw. The present code never asks the question, so it relies on behaviour the contract does not promise. That is the defect.

The fix is a branch at the top of the reading phase. If input.decodeSequentially() is true, I decode element 0 into message and element 1 into contributionId, in that order. Both use decodeNullableSerializableElement with StringSerializer.INSTANCE, the same call the loop already makes. Then seen becomes 3. Otherwise the existing loop runs unchanged, only indented one level deeper inside an else. After either branch, input.endStructure(descriptor) runs, and the constructor call is the same as before.

I pass null as the previous value in the sequential branch, not message or contributionId. Each element is read exactly once there, so there is no earlier value to merge. The local variables are still at their initial null anyway, so the outcome would be the same. Writing null says plainly that nothing came before.

Setting seen to 3 follows the rule in the class comment: element n of the descriptor is bit 1 << n of the presence mask. In sequential mode both elements are present by definition, so bits 0 and 1 are both set. I considered leaving seen at 0 in that branch so the constructor falls back to its defaults. That would be wrong when the stream carries a non-null value, because the model would probably discard it in favour of the default. The loop sets bits for every element it reads, and the sequential path should say the same thing.

I also considered keeping a single loop and faking indexes by counting turns when the decoder is sequential. That mixes two protocols in one body and still calls decodeElementIndex, which is the call to avoid. Two explicit branches keep each contract readable. The branch is also only a few lines, because the descriptor has just two elements.

Example one is a sequential decoder whose stream holds "ok" for message and "c-1" for contributionId. Under the present code, reading depends on what that decoder does with decodeElementIndex. If it answers DECODE_DONE at once, the response comes out with both fields null and seen 0, and the payload is silently lost. Under the new code, message is "ok", contributionId is "c-1" and seen is 3. Example two is ordinary JSON with only contributionId present. decodeSequentially is false there, so the loop runs exactly as today and seen ends at 2, as the existing comment in the loop says.

Sequential data may also hold nulls. In that case both fields decode as null and seen is still 3. The constructor then takes the values as given rather than applying defaults. The defaults are probably null as well, so the model ends up in the same state either way. Unknown indexes only arise on the indexed path, where SerializationErrors.unknownField is still reached through the default case as before.

Serialize stays as it is. It skips a null element unless shouldEncodeElementDefault asks for it. A format that decodes sequentially probably asks for defaults so that every position is written. Reconciling that is the format's job, not this model's. Changing the encoding rule would also change what existing JSON output looks like.

Two comments become false and need updating. The file header says deserialize loops over the element indexes the decoder reports, and it should now name the sequential case. The comment on descriptor says the added indexes are what decodeElementIndex returns, and it should add that a sequential decoder reads them in that same order. The comments inside the loop remain true. The companion only hands out INSTANCE, so callers are unaffected and nothing public changes.

A test should pin down both modes. A stub CompositeDecoder that returns true from decodeSequentially and yields two strings should produce a response with both values. It should also fail if decodeElementIndex is ever called. A JSON round trip with only one field present should still decode, with the other field null. A JSON input with no fields should still yield an empty response, so the indexed path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes LyricsSubmitResponse by hand as a structure of two optional nullable strings,
- * message and contributionId. deserialize loops over the element indexes the decoder reports,
+ * message and contributionId. deserialize reads both elements in order when the decoder decodes
+ * sequentially, and otherwise loops over the element indexes the decoder reports; either way it
  * keeps each value and sets a bit in a presence mask for the model's constructor. serialize writes
  * an element only when it is non-null or the encoder asks for defaults. The descriptor, filled
  * once in the static block, serves both directions.
@@ -25,7 +26,8 @@
     public static final LyricsSubmitResponseSerializer INSTANCE = new LyricsSubmitResponseSerializer();
     /**
      * Two elements are declared; the static block adds them in index order, and those indexes are
-     * what decodeElementIndex returns.
+     * what decodeElementIndex returns. A sequential decoder delivers them in this same order
+     * without reporting indexes.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.elbevex.app.data.model.LyricsSubmitResponse", INSTANCE, 2);
 
@@ -56,26 +58,34 @@
         int seen = 0;
         String message = null;
         String contributionId = null;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order and reports no indexes, so
+            // both are read once in turn and both bits of the mask are set.
+            message = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            contributionId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        // The current value goes in as the previous one, so a repeated key leaves the
+                        // last value read.
+                        message = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
+                        break;
+                    case 1:
+                        contributionId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, contributionId);
+                        break;
+                    default:
+                        SerializationErrors.unknownField(index);
+                }
+                // Sets the element's bit: message 1, contributionId 2; for example, input with only
+                // contributionId ends with seen equal to 2.
+                seen |= 1 << index;
             }
-            switch (index) {
-                case 0:
-                    // The current value goes in as the previous one, so a repeated key leaves the
-                    // last value read.
-                    message = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
-                    break;
-                case 1:
-                    contributionId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, contributionId);
-                    break;
-                default:
-                    SerializationErrors.unknownField(index);
-            }
-            // Sets the element's bit: message 1, contributionId 2; for example, input with only
-            // contributionId ends with seen equal to 2.
-            seen |= 1 << index;
         }
         input.endStructure(descriptor);
         return new LyricsSubmitResponse(message, seen, contributionId);
